Tapping a preference row changes only which rows are selected, yet today every row is invalidated and bound from scratch, title and tap handler included. That is wasted work, and it can cut short the touch feedback on the tapped row. A tap should refresh nothing but the selected look of the rows already on screen. Single and multiple choice, the listener call and the constructor stay as they are. One difference is acceptable: a title edited in place, or a list that grows or shrinks, must be announced to the adapter, since a tap no longer picks it up.

The tap handler ends its work on the models with notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, although the handler has only touched selected flags. Each visible row then goes through onBindViewHolder again, which sets the title, sets the selected state and installs a new click listener. Only the middle step has anything to do with the tap.

The cost is more than repeated setters. The lines I am looking at give no sign of stable ids, and without them RecyclerView sends invalidated holders back to its pool, which keeps five per view type by default. With twelve rows on screen, about seven holders are dropped and have to be inflated again for one tap. The holders that survive may also come back at another position, so the pressed state or ripple of the tapped view can vanish or land on a neighbour.

The existing comment gives the reason for the broad call: in single-choice mode, rows other than the tapped one may have changed. That is a sound reason to reach every row, but not to rebuild every row. What is missing is a way to say what changed. RecyclerView has one in change payloads, so I can keep the whole range and attach a private marker meaning that only the choice needs refreshing. The default item animator also keeps the same holder when a payload is present, so the view under the finger stays where it is.

I consider notifying only the rows whose flag flipped, meaning the tapped row and, in single-choice mode, the one cleared. It is narrower, but it loses something the present code gives for free. The listener runs after the notification, while binding normally happens once the handler has returned, so a listener that adjusts another item's flag sees that shown as well. LoginMobileActivity passes itself as the listener for the exams list, and whether it does this still has to be checked. Covering the full range keeps that working, and the extra price is one setSelected call per attached row, which does nothing when the value is already right.

The receiving side is the onBindViewHolder overload that takes payloads. By default it forwards to the two-argument version, so a payload alone would save the inflation but still repeat the title and the listener. I override it to touch only the selected state when every payload is my marker. An empty payload list means a full bind and must remain one, because that is what a first bind or a plain notifyItemChanged delivers. A payload I do not recognise also falls back to the full bind, so anyone who already sends their own gets the same result as now.

A short refresh is only safe if the holder still shows the item the list has at that position. I therefore let the holder remember the model it was last bound to and compare it by identity with list.get(position). If the caller has put a different object in that slot, the row takes the full path and gets the new title and a click listener for the new item. Without the check, a row could carry one item's title and keep toggling it after the list has moved on.

Take single choice with items A to L, all twelve visible, A selected, and a tap on B. The loop sets every flag to false and B then becomes true. Under the present lines all twelve rows are invalidated and bound in full. Under the new ones the range runs from 0 with a count of 12, each row gets the marker, A's title view goes to unselected, B's to selected, and the other ten are set to the false they already have. No title is written and no click listener is replaced.

In a multiple-choice state with C already selected, a tap on D leaves C true and makes D true. Both rows look the same as they do today, again without any full bind. The tap handler itself stays in the full bind, since it captures the item and the short path leaves it alone. The adapter built for a model's child list with a null listener takes the same route, because the null check on the listener is unaffected.

One behaviour does narrow. notifyDataSetChanged() also happens to pick up a title edited in place, or a list whose size changed without any notice. After this, such changes need their own notification, and a size change left unannounced can make RecyclerView complain about an inconsistency. A listener that empties or refills the exams list is therefore worth checking for a notify call of its own.

A test should pin down that a tap on B with A selected reports the whole range with a payload and leaves only B selected. Binding with that payload should change the selected state and keep the title view's text, even if the model's title has been altered meanwhile. An empty payload list, a foreign payload and a replaced item should each produce a full bind. The header comment says that every row is redrawn, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of preference models to rows that show their titles and selected state. A tap flips
- * that row's model, clears the others first when the login state is the single-choice one, redraws
- * every row, then passes the tapped item to the listener. The adapter changes the caller's list
- * items in place, so the caller reads the choices from its own list.
+ * that row's model, clears the others first when the login state is the single-choice one, refreshes
+ * the selected state of every row, then passes the tapped item to the listener. Titles are not bound
+ * again on a tap. The adapter changes the caller's list items in place, so the caller reads the
+ * choices from its own list.
  */
 package com.login.model;
 
@@ -33,6 +34,12 @@
      */
     private static final int STATE_SINGLE_CHOICE = LoginProcessState.STATE_UPDATE_NAME_WITH_CLASS;
 
+    /**
+     * Sent with a change notice when only the selected state of the rows may differ, so that a
+     * bound row keeps its title and its tap handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final int loginState;
     private final List<UserPreferenceModel> list;
     private final Response.OnClickListener<UserPreferenceModel> listener;
@@ -52,10 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserPreferenceModel item = list.get(position);
+        holder.item = item;
         holder.tvTitle.setText(item.getTitle());
-        // Setting the view's selected state lets the row's state-based drawables and colours show
-        // the choice.
-        holder.tvTitle.setSelected(item.isSelected());
+        holder.showSelection();
         holder.itemView.setOnClickListener(v -> {
             // Computed before the others are cleared. In single-choice mode, tapping the selected
             // row clears everything and then sets it false, leaving none selected. With A
@@ -65,12 +71,34 @@
                 for (UserPreferenceModel other : list) other.setSelected(false);
             }
             item.setSelected(selected);
-            // Every row is redrawn, because in single-choice mode rows other than the tapped one
-            // may have changed.
-            notifyDataSetChanged();
+            // Every row is told, because in single-choice mode rows other than the tapped one may
+            // have changed. Only the selected state is refreshed. That normally happens after this
+            // handler returns, so a choice that the listener changes below is shown too.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             // The listener sees the item after the change, so item.isSelected() is its new state.
             if (listener != null) listener.onItemClicked(v, item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short way is safe only while the row still shows the item that the list holds at
+        // this position.
+        if (isSelectionOnly(payloads) && holder.item == list.get(position)) {
+            holder.showSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * No payload at all means a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -81,10 +109,18 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
+        // The item of the last full bind.
+        UserPreferenceModel item;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvPreferenceTitle);
         }
+
+        void showSelection() {
+            // Setting the view's selected state lets the row's state-based drawables and colours
+            // show the choice.
+            tvTitle.setSelected(item.isSelected());
+        }
     }
 }
